Every time the schedule-by-course export is run, its options panel starts over at the defaults: tentative courses left out, short designation and tab. Someone who always exports with full names and commas has to pick those again on every export, and it is easy to forget and get the wrong file. The panel should start from whatever was last chosen during the current session, and keep today's defaults only the first time. Nothing should be written to disk. The program should still read the choices the same way.

Right now the panel hard-codes its starting state. The checkbox field is created with `false`. `useShortDesignation` is the only name-style radio button created with `true`. `TSV` is created with `true` and `CSV` with `false`. The export code builds a new panel each time with `new ExportScheduleByCourseOptionsPanel(thisframe)`. So a choice made in one export is lost as soon as that panel is dropped, and the next export opens at the defaults again. The panel holds nothing that outlives a single instance.

The fix is memory that outlives the instance. I plan private static fields for the last tentative setting, the last name style and whether comma was last chosen. Their initial values equal today's defaults, so the first panel of a session looks exactly as it does now. The checkbox initializer and the six radio-button constructors then take their initial selection from those statics instead of from literals. Static state is the simplest thing that lives as long as the program and no longer. Writing to java.util.prefs or a settings file would survive restarts, but it would add a stored setting that nothing else expects, and the task only asks for the session. Keeping a reference to the last panel and copying from it would also work, but it would tie panels together for no gain.

The name style is four mutually exclusive buttons, so I store it as one int with four private constants rather than four booleans that could disagree. The constants have to be declared before the static field that uses `NAME_SHORT` as its initializer. Otherwise Java rejects the simple-name forward reference, so they go first.

To keep the statics current, I attach one ItemListener to the checkbox and all six radio buttons. It calls a private `rememberSelections()` that reads the controls and copies their state into the statics. Reading every control on each event keeps it short and needs no per-button case. One detail about ButtonGroup matters here. When the user switches from one radio button to another, the old button is deselected and fires its event before the new one is selected. For a moment no name button is selected. So `rememberSelections` only changes `lastNameStyle` when one of the four is selected, and otherwise leaves the previous style. The separator has only two buttons, so `lastUseComma = CSV.isSelected()` is enough. During a switch to comma it briefly records false, and the select event on `CSV` then sets it to true.

The listeners are added after the buttons are constructed and grouped. So the initial selections made by the constructors and by `ButtonGroup.add` fire nothing, and the statics are not rewritten by opening a panel. They are also added after all seven controls exist, so `rememberSelections` never touches a null field.

One consequence is worth stating. The panel does not know whether the surrounding dialog was confirmed or cancelled, so a choice is remembered as soon as the user clicks it, even if the export is then cancelled. I think that is acceptable and arguably expected for a "last used" setting. Tracking confirmation would mean changing the caller, which this task does not ask for. Threading is not an issue because the listeners run on the event dispatch thread, as the panel's construction probably does.

For callers nothing changes in form. The export code reads `includeTentativeCourses`, `useShortDesignation`, `useLastName`, `useFullName`, `useFormalName` and `TSV` with `isSelected()`, and those public fields keep their names and types. The only difference is the starting state of a second or later panel, which is the point. Three comments make claims about defaults that become partly false, and I need to fix them: the class header's "starting at short designation and tab", the javadoc on the checkbox ("Unchecked at first") and the note that short designation "is the only one created selected".

As an example, take the first export of a session where the user ticks the checkbox, picks Use Full Name and Comma, and confirms. Today the next panel opens unticked with short designation and Tab. The caller then sees `useShortDesignation.isSelected()` and `TSV.isSelected()` true unless the user changes them again. With the new lines the next panel opens ticked with Use Full Name and Comma, so `useFullName.isSelected()` is true and `TSV.isSelected()` is false without any clicks. For the very first panel of a session, both versions give unticked, short designation and Tab.

A test should build a panel and check the three defaults. It should then select `useFormalName` and `CSV`, build a second panel, and check that its `useFormalName` and `CSV` are selected and `TSV` is not. It should also switch from one name button to another and back and check that the stored style follows the last selection and is never lost during the momentary deselection. Because the state is static, such tests have to reset it or run in a fixed order.

@@ -3,9 +3,12 @@
  * tentative courses, a choice of professor name style and a choice of tab or comma separator,
  * which are the three settings the report generator decodes from its sub-type. The controls are
  * public fields so that other code can read what the user selected. Radio buttons sit in button
- * groups, so each group has one selection at a time, starting at short designation and tab.
+ * groups, so each group has one selection at a time. The first panel starts at short designation
+ * and tab; later panels start from whatever was chosen last, for the rest of the session.
  */
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,10 +22,20 @@
 	private AcademicScheduler parent = null;
 	public ClassLoader cl = this.getClass().getClassLoader();
 	public JPanel thisFrame = this;
+	// Name style codes for the remembered choice.
+	private static final int NAME_SHORT = 0;
+	private static final int NAME_LAST = 1;
+	private static final int NAME_FULL = 2;
+	private static final int NAME_FORMAL = 3;
+	// Last choices made in any panel of this kind; a new panel starts from them.
+	private static boolean lastIncludeTentative = false;
+	private static int lastNameStyle = NAME_SHORT;
+	private static boolean lastUseComma = false;
 	/**
-	 * Unchecked at first, so tentative courses are left out unless the user opts in.
+	 * Unchecked in the first panel, so tentative courses are left out unless the user opts in;
+	 * later panels repeat the last choice.
 	 */
-	public JCheckBox includeTentativeCourses = new JCheckBox("Include Tentative Courses", false);
+	public JCheckBox includeTentativeCourses = new JCheckBox("Include Tentative Courses", lastIncludeTentative);
 	public JRadioButton useLastName;
 	public JRadioButton useFullName;
 	public JRadioButton useFormalName;
@@ -43,12 +56,12 @@
 		itemIncludes.setLayout(new BoxLayout(itemIncludes, BoxLayout.Y_AXIS));
 		itemIncludes.add(includeTentativeCourses);
 		itemIncludes.setBorder(BorderFactory.createTitledBorder(" Include "));
-		useLastName  = new JRadioButton("Use Last Name", false);
-		useFullName  = new JRadioButton("Use Full Name", false);
-		useFormalName  = new JRadioButton("Use Formal Name", false);
-		useShortDesignation  = new JRadioButton("Use Short Designation", true);
-		// Grouping makes the name choices exclusive; short designation is the only one created
-		// selected.
+		useLastName  = new JRadioButton("Use Last Name", lastNameStyle == NAME_LAST);
+		useFullName  = new JRadioButton("Use Full Name", lastNameStyle == NAME_FULL);
+		useFormalName  = new JRadioButton("Use Formal Name", lastNameStyle == NAME_FORMAL);
+		useShortDesignation  = new JRadioButton("Use Short Designation", lastNameStyle == NAME_SHORT);
+		// Grouping makes the name choices exclusive; the one created selected is the last style
+		// chosen, or short designation in the first panel.
 		ButtonGroup nameGroup = new ButtonGroup();
 		nameGroup.add(useLastName);
 		nameGroup.add(useFullName);
@@ -61,11 +74,24 @@
 		NamePanelLines.add(useFullName);
 		NamePanelLines.add(useFormalName);
 		NamePanelLines.setBorder(BorderFactory.createTitledBorder(" Professor Name Style "));		
-		TSV = new JRadioButton("Tab", true);
-		CSV = new JRadioButton("Comma", false);
+		TSV = new JRadioButton("Tab", !lastUseComma);
+		CSV = new JRadioButton("Comma", lastUseComma);
 		ButtonGroup sepGroup = new ButtonGroup();
 		sepGroup.add(TSV);
 		sepGroup.add(CSV);
+		// Record every change so the next panel opens with the same choices.
+		ItemListener remember = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				rememberSelections();
+			}
+		};
+		includeTentativeCourses.addItemListener(remember);
+		useShortDesignation.addItemListener(remember);
+		useLastName.addItemListener(remember);
+		useFullName.addItemListener(remember);
+		useFormalName.addItemListener(remember);
+		TSV.addItemListener(remember);
+		CSV.addItemListener(remember);
 		JPanel SepPanelLines = new JPanel();
 		SepPanelLines.setLayout(new BoxLayout(SepPanelLines, BoxLayout.Y_AXIS));
 		SepPanelLines.add(TSV);
@@ -78,5 +104,23 @@
 		this.add(itemIncludes, BorderLayout.NORTH);
 		this.add(SepPanelLines, BorderLayout.SOUTH);
 	}
+	
+	/**
+	 * Copies the current selections into the remembered ones. While a button group switches,
+	 * the old button is deselected before the new one is selected, so a moment with no name
+	 * style selected keeps the previous style.
+	 */
+	private void rememberSelections(){
+		lastIncludeTentative = includeTentativeCourses.isSelected();
+		if (useShortDesignation.isSelected())
+			lastNameStyle = NAME_SHORT;
+		else if (useLastName.isSelected())
+			lastNameStyle = NAME_LAST;
+		else if (useFullName.isSelected())
+			lastNameStyle = NAME_FULL;
+		else if (useFormalName.isSelected())
+			lastNameStyle = NAME_FORMAL;
+		lastUseComma = CSV.isSelected();
+	}
 
 }
